The area mode of the fire explosion damages and ignites everything near the blast point, but it does not push anything. The only shove a target gets comes from the hit itself, in whatever direction the caster stands. That feels wrong for an explosion. Creatures caught in the area blast should be thrown outward from the blast point, harder near the centre and weaker towards the edge. Target mode should stay as it is.

In area mode, `activate` collects the entities in `LotmHelper.boxOf(data.pos, 5)`. Each living one takes `target.hurt(caster.damageSources().mobAttack(caster), damage)` and is set on fire for 60 ticks. Because the damage source names the caster as attacker, the vanilla knockback inside `hurt` pushes the target away from the caster, not away from `data.pos`. Those are often different points, since the spell position is probably somewhere in front of or away from the caster. A mob standing between the caster and the blast point can end up pushed towards the blast. Nothing in the current lines gives the explosion its own radial push.

I want to call `LivingEntity.knockback` after the hit, with the direction set to the blast point minus the target's position. Vanilla passes the attacker-minus-victim offset in the same way, so the entity moves away from the point. Using vanilla knockback instead of setting the motion by hand means knockback resistance and the small hop for entities on the ground are handled as they are for any other hit. The strength falls off linearly with horizontal distance over a radius of 5. That matches the 5 given to `boxOf`. The box probably reaches further than that at its corners, so I clamp the falloff and skip the push entirely once it reaches zero. I keep both numbers as named constants next to the texture constant so they are easy to tune. Target mode stays unchanged. There the blast sits on the target's own eye position, so there is no sensible outward direction.

The push is applied only when `hurt` returns true. If it returns false, the target is invulnerable, in creative mode, or inside its invulnerability window. I think an explosion that did nothing to a target should not fling it either. Fire is still applied regardless, exactly as now, so the existing comment about `setRemainingFireTicks(60)` stays true and stays where it is. The knockback that `hurt` applies from the caster still happens. The radial push adds to it, so it does not replace it.

A few examples at the proposed strength of 1.2. A target 2 blocks east of `data.pos` gets `dx = -2` and `dz = 0`, so falloff is 1 - 2/5 = 0.6 and knockback is 0.72, directed east, away from the centre. Today that same target only gets the caster-direction shove from `hurt`. A target at 4 blocks gets 0.24. A target in a box corner at 5 or more blocks horizontally gets no extra push, the same as today. A target exactly at the centre has a zero direction, which vanilla normalizes to nothing, so it just gets the vertical hop if it is on the ground.

A test should check three things. A mob near the blast point ends up with horizontal velocity pointing away from `data.pos`, and that velocity is larger than for a mob further out. A mob at the edge of the box is not pushed by the explosion. An entity for which `hurt` fails still catches fire but is not moved.

@@ -17,6 +17,10 @@
 
 public class FireExplosionAction implements SpellAction {
     public static final ResourceLocation FIRE_EXPLOSION_TEXTURE = LotmHelper.id("textures/pathway/white_tower/fire_explosion.png");
+    // Outward push applied by the area mode at the centre of the blast. It fades linearly with
+    // horizontal distance from the spell position and is gone at AREA_KNOCKBACK_RADIUS blocks.
+    private static final double AREA_KNOCKBACK_STRENGTH = 1.2;
+    private static final double AREA_KNOCKBACK_RADIUS = 5.0;
 
     @Override
     public String id() {
@@ -52,10 +56,21 @@
         if (data.targets.isEmpty()) {
             caster.level().getEntities(caster, LotmHelper.boxOf(data.pos, 5)).forEach(e -> {
                 if (e instanceof LivingEntity target) {
-                    target.hurt(caster.damageSources().mobAttack(caster), damage);
+                    boolean hit = target.hurt(caster.damageSources().mobAttack(caster), damage);
                     // This sets the fire ticks instead of adding to them, so 60 ticks (three
                     // seconds at 20 ticks per second) replaces any longer burn already running.
                     target.setRemainingFireTicks(60);
+                    // Throw entities that were actually hurt away from the blast point. The
+                    // direction points from the target towards data.pos, which knockback treats
+                    // as the source, so the push goes outward.
+                    if (hit) {
+                        double dx = data.pos.x - target.getX();
+                        double dz = data.pos.z - target.getZ();
+                        double falloff = 1.0 - Math.sqrt(dx * dx + dz * dz) / AREA_KNOCKBACK_RADIUS;
+                        if (falloff > 0) {
+                            target.knockback(AREA_KNOCKBACK_STRENGTH * falloff, dx, dz);
+                        }
+                    }
                 }
             });
             LotmHelper.playAbilitySound(caster.level(), data.pos, SoundEvents.GENERIC_EXPLODE.value());
